The full-screen photo pager only tells its owner about a single tap, so a screen cannot offer actions such as saving or sharing on a long press. Let a screen optionally be told when a photo is long-pressed, and which image URL it was. Screens that do not ask for this should behave as they do now.

The adapter holds one callback, mOnPagerAdapterClickListener, and one setter for it. When a page is built, the URL is read from imagesUrl into a local, a PhotoView is created, and the view is added to the container. The URL stays inside that method, so an owner that wants to act on a held photo has neither an event nor the address of the image. The adapter is the right place to supply both, because it pairs each view with its URL.

The obvious shortcut is a second method on OnPhotoViewPagerAdapterClickListener. I reject it because ImageViewActivity and PhotoViewDialog both implement that interface anonymously, and a new abstract method would stop them compiling. A separate one-method interface with its own setter leaves them alone. I pass the URL rather than the position, since saving or sharing needs the address and the owner then has no list lookup to do. The local becomes final so that the anonymous listener can capture it at any Java source level.

Take a list of "a.jpg" and "b.jpg" with the second page held down. Today the owner hears nothing. With a long-press listener set, it receives onPhotoLongClick("b.jpg"), and holding the first page gives "a.jpg". With no listener set, the handler returns false, meaning the press is not consumed. The field is read when the press happens, not when the page is built, so a listener set after the pager has created its first pages still works, and setting null turns the callback off again.

UserPhotoWallAdapter extends this class and inherits the setter; whether its pages report long presses depends on whether it builds them through this method, which still has to be checked. A test should pin down that each page reports its own URL, that a press without a listener is harmless and unconsumed, and that a listener set late is honoured.

@@ -25,6 +25,7 @@
     List<String> imagesUrl;
     Context mContext;
     private OnPhotoViewPagerAdapterClickListener mOnPagerAdapterClickListener;
+    private OnPhotoViewLongClickListener mOnPhotoViewLongClickListener;
 
     public PhotoViewVpAdapter(Context context, List<String> imagesUrl) {
         this.imagesUrl = imagesUrl;
@@ -40,6 +41,14 @@
         mOnPagerAdapterClickListener = onPagerAdapterClickListener;
     }
 
+    public interface OnPhotoViewLongClickListener {
+        void onPhotoLongClick(String url);
+    }
+
+    public void setPhotoViewLongClickListener(OnPhotoViewLongClickListener onPhotoViewLongClickListener) {
+        mOnPhotoViewLongClickListener = onPhotoViewLongClickListener;
+    }
+
     @Override
     public int getCount() {
         // A null or empty list gives zero pages, so the pager never calls instantiateItem on it.
@@ -49,8 +58,19 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The pager only asks for positions below getCount, so the index is within the list.
-        String url = imagesUrl.get(position);
+        final String url = imagesUrl.get(position);
         PhotoView photoView = new PhotoView(mContext);
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no listener set, the long press is not consumed.
+                if (mOnPhotoViewLongClickListener == null) {
+                    return false;
+                }
+                mOnPhotoViewLongClickListener.onPhotoLongClick(url);
+                return true;
+            }
+        });
         Logger.log(1, "url地址——>" + url);
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         PhotoGlideManager.glideLoader(mContext, url, R.drawable.ic_error_photo, R.drawable.ic_error_photo, photoView);
